A reviving plane survives exactly one death per special start, and its revival always lasts 64 ticks. Neither can be tuned, so an easier or harder boss fight has no way to differ here. Let whoever sets up the plane choose how many deaths a special start covers and how long a revival lasts. They should also be able to ask for a faster blink in a revival's closing ticks, so the player sees it ending. The remaining lives and remaining revival time should be readable. Impossible values should be refused. A plane nobody configures must play exactly as it does today.

The whole revival rule lives in a few fixed values. onSpecialStart writes 1 into spareLives, onDeath writes 0 back when it uses that life, and updateStateTimer ends the dying state once stateTime reaches a literal 64. None of these can be reached from outside, because spareLives is private and the tick count is not even a field. A caller who wants a more forgiving or a harsher plane has nothing to set.

The need is therefore for options on the instance, with today's numbers as their starting values. I keep three private ints: revivalsPerSpecial starting at 1, revivalTicks starting at 64, and revivalWarningTicks starting at 0. As long as nobody calls a setter, the comparisons and assignments that use them work with the same numbers as now.

I prefer setters to a longer constructor. The program creates this plane with a scene, a board state and plane data, and that call has to keep compiling and keep giving the same plane. An overload with three more ints in a row would also be easy to call in the wrong order, while a named setter says which knob is being turned and lets a caller change only one.

The count cannot simply be a larger number in onSpecialStart, because onDeath sets spareLives to 0 outright. Granting 3 lives and then clearing them all on the first death would still give a single revival. The clearing has to become a decrement. For a grant of 1 the two are the same, since 1 minus 1 is 0, and the check for spareLives above 0 stays as it is.

Take a special start followed by repeated deaths. Under the present lines spareLives goes from 1 to 0 at the first death and the plane enters PS_DYING; the second death finds 0 and calls loseGame. With the count set to 3, the deaths take it to 2, 1 and 0, each entering PS_DYING, and the fourth is the one that reaches loseGame. With the default count the sequence is the present one.

A death that arrives while the plane is already dying deserves thought. Today it ends the game, because the life is taken before the revival finishes, and the existing comment says so deliberately. I keep the same principle: every death costs one life whatever the state, and only an empty count loses the game. Ignoring deaths during a revival would be kinder, but it would change the outcome for an unconfigured plane, which I must not do.

In that case onDeath calls setState with PS_DYING while the state is already PS_DYING. I expect setState to restart stateTime, so the second revival probably runs its full length, but that still has to be checked in the base class. If it does not restart, the extra life is still spent and the plane comes back at the end of the first revival, so the game goes on either way.

For the length, the literal in updateStateTimer becomes revivalTicks and nothing else in that branch moves: the plane still returns to PS_NORMAL and energy is still set to maxEnergy. At stateTime 64 the present code ends the revival. With a length of 120 the same tick fails the comparison and the plane stays in PS_DYING until stateTime reaches 120. With the default, 64 still passes.

Once the length can vary, a player can no longer learn it by habit, and that is why the closing blink belongs to this work. The present blink flips drawFlags between 1 and 4 every four ticks, right up to the end. The new blink halves that interval to two ticks when the remaining time is at or below the configured warning. It has to be opt-in, since a default warning would alter how every plane looks today.

Say the length is 64, the warning is 16 and stateTime is 50. Today 50 & 7 is 2, which is below 4, so drawFlags is 1. With the warning, 14 ticks remain, the mask becomes 3, 50 & 3 is 2, and that is not below 2, so drawFlags is 4. With the warning left at 0 the mask stays 7 and the result is 1 as before. The fast stretch starts at tick 48, where exactly 16 remain.

The test that the warning is above 0 is not decoration. The remaining time is clamped at 0, so if the blink ever runs on a tick where the length is already reached, a plain comparison would read 0 as at or below 0 and switch the rate for a plane that never asked for it. Checking the option first closes that gap without my depending on which of the two update methods runs first.

Changing a setting mid-game needs a defined meaning. The life count is only read in onSpecialStart, so a new value applies from the next special start and lives already granted stay. The length is read on each timer check, so it applies to a revival in progress; shortening it below the current stateTime simply ends the revival at the next check, because the comparison is greater-or-equal. A warning longer than the revival makes all of it blink fast, which is harmless. The comments on the setters say this.

Out-of-range values get an IllegalArgumentException rather than silent clamping, so a mistake in setup shows up where it is made. A negative count or warning means nothing, while 0 is useful for both: no revivals, or no faster blink. A length below 1 is refused, because a revival without a single tick would hardly show the dying state. The two readers give spareLives as it stands and the ticks left, which is 0 outside PS_DYING, so a display can show both without keeping its own count.

A test should pin the defaults first: one revival per special start, the return at 64 and not at 63, and the present drawFlags pattern across a whole revival. Then it should cover a count of 3 with a loss on the fourth death, a count of 0 losing on the first, a length of 120, the blink at ticks 47, 48 and 50 with a warning of 16, and the three refusals. The comments that speak of one life and 64 ticks as fixed facts also have to be reworded, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * A player plane that fires one SplitBurst per volley and survives one death per onSpecialStart
- * call. With a spare life, death enters PS_DYING, where updateHurtFlag blinks the plane and
- * updateStateTimer, after 64 ticks, restores PS_NORMAL and refills energy to maxEnergy; without
- * one, the current page's loseGame runs. States are dispatched through a lazily built, cached
- * table.
+ * A player plane that fires one SplitBurst per volley and survives a set number of deaths, one by
+ * default, per onSpecialStart call. With a spare life, death enters PS_DYING, where updateHurtFlag
+ * blinks the plane and updateStateTimer, after revivalTicks ticks (64 by default), restores
+ * PS_NORMAL and refills energy to maxEnergy; without one, the current page's loseGame runs. The
+ * number of lives, the revival length and a faster closing blink can be set per plane. States are
+ * dispatched through a lazily built, cached table.
  */
 package cn.zx.project.plane.boss2;
 
@@ -24,12 +25,71 @@
     */
    AnimationData shotSprite = null;
    private int spareLives = 0;
+   // Spare lives granted by each onSpecialStart call.
+   private int revivalsPerSpecial = 1;
+   // Ticks spent in PS_DYING before the plane is back.
+   private int revivalTicks = 64;
+   // Closing ticks of a revival that blink twice as fast; 0 keeps one rate throughout.
+   private int revivalWarningTicks = 0;
    public PlayerShotFactory shotFactory = null;
 
    public RevivingPlane(PlaneScene scene, BoardState boardState, PlaneData data) {
       super(scene, boardState, data);
       this.shotsPerVolley                    = 1;
       this.shotSprite = PlaneGameView.getSprite(PlaneData.frameIdsC[this.type]);
+   }
+
+   /**
+    * Sets how many deaths each later onSpecialStart call lets the plane survive; 0 grants none.
+    * Lives already granted are not touched.
+    */
+   public final void setRevivalsPerSpecial(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      this.revivalsPerSpecial = count;
+   }
+
+   /**
+    * Sets how many ticks a revival lasts. A revival under way follows the new length at once.
+    */
+   public final void setRevivalTicks(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+      }
+
+      this.revivalTicks = ticks;
+   }
+
+   /**
+    * Sets how many ticks at the end of a revival blink at twice the usual rate; 0 turns this off.
+    * A value longer than the revival covers all of it.
+    */
+   public final void setRevivalWarningTicks(int ticks) {
+      if (ticks < 0) {
+         throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+      }
+
+      this.revivalWarningTicks = ticks;
+   }
+
+   /**
+    * Returns how many more deaths the plane survives before one ends the game.
+    */
+   public final int getSpareLives() {
+      return this.spareLives;
+   }
+
+   /**
+    * Returns the ticks left of the current revival, or 0 when the plane is not in PS_DYING.
+    */
+   public final int getRevivalTicksLeft() {
+      if (this.state != PlaneState.PS_DYING) {
+         return 0;
+      }
+
+      return Math.max(0, this.revivalTicks - this.stateTime);
    }
 
    @Override
@@ -52,8 +112,13 @@
       // tick.
       super.updateHurtFlag();
       if (this.state == PlaneState.PS_DYING) {
-         // blink while dying
-         if ((this.stateTime & 7) < 4) {
+         // blink while dying, at twice the rate during the closing warning ticks
+         int halfPeriod = 4;
+         if (this.revivalWarningTicks > 0 && this.getRevivalTicksLeft() <= this.revivalWarningTicks) {
+            halfPeriod = 2;
+         }
+
+         if ((this.stateTime & (2 * halfPeriod - 1)) < halfPeriod) {
             this.drawFlags = 1;
          } else {
             this.drawFlags = 4;
@@ -67,7 +132,7 @@
       // Case 8 is PS_DYING in the table; every other state has no timed exit here.
       switch(buildStateMap()[this.state.ordinal()]) {
       case 8:
-         if (this.stateTime >= 64) {
+         if (this.stateTime >= this.revivalTicks) {
             this.setState(PlaneState.PS_NORMAL);
             this.data.energy = this.data.maxEnergy;
          }
@@ -76,16 +141,17 @@
    }
 
    /**
-    * With spareLives 0 a death ends the game; only onSpecialStart sets it and it is cleared on
-    * use, so each special start grants one revival.
+    * With spareLives 0 a death ends the game; only onSpecialStart fills it and each death takes
+    * one, so each special start grants revivalsPerSpecial revivals.
     */
    @Override
    protected final void onDeath() {
-      // one spare life: the first death only plays the dying state
+      // a spare life is left: this death only plays the dying state
       if (this.spareLives > 0) {
          this.setState(PlaneState.PS_DYING);
-         // Cleared at once, so a later death, even during the revival, goes to loseGame.
-         this.spareLives = 0;
+         // Taken at once, so a later death, even during the revival, costs another life or, with
+         // none left, goes to loseGame.
+         this.spareLives--;
       } else {
          PlaneGameView.getInstance().currentPage.loseGame();
       }
@@ -94,7 +160,7 @@
 
    @Override
    public final void onSpecialStart() {
-      this.spareLives = 1;
+      this.spareLives = this.revivalsPerSpecial;
       this.setState(PlaneState.PS_NORMAL);
    }
 
